The order-message list can crash or silently lose data when a page reply is not quite what the parser expects. A time value without a '.' after its 'T' throws an index error on the UI thread that nothing catches. A row missing a field can leave the four parallel lists at different lengths, so the next redraw fails. Pull-down has already cleared the old rows before any parsing starts, and a failed pull-up still moves on to the next page number. A bad reply should leave the shown rows and the paging position as they were.

Both refresh paths parse the reply straight into the four lists the adapter reads. In the pull-down path, `time`, `content`, `state` and `msg_id` are cleared first. Then each element of "data" is read field by field: the formatted time, then "msg", then "been_read", then "_id", each appended as soon as it is read. The whole loop sits in a try that catches only `JSONException`, and afterwards the handler is dispatched and `pageflag` is reset to 2 whatever happened. The pull-up path runs the same loop without the clear, and then increments `pageflag`, again regardless of the outcome.

There are three separate weaknesses. The first is the time formatting. `str.substring(str.indexOf("T")+1, str.indexOf("."))` assumes both characters exist and that the first '.' comes after the 'T'. With a value like 2021-03-04T10:15:30Z, `indexOf(".")` is -1, so `substring(11, -1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, and it is thrown inside the Runnable given to `runOnUiThread`, so it escapes and takes the activity down. A value with a '.' in the date part, before the 'T', fails the same way because the end index is smaller than the start.

The second weakness is partial rows. Because each field is appended as soon as it is read, a `JSONException` in the middle of a row leaves the lists uneven. Suppose the first row has "time" and "msg" but no "been_read". `time` and `content` each gain an entry, `state` stays empty, and the catch swallows the exception. `getCount` follows `content.size()`, which is now 1, so `getView` at position 0 calls `state.get(0)` on an empty list and throws. The comment on the lists says they must stay parallel, and today a single malformed row breaks that.

The third weakness is what happens to data and paging on failure. Pull-down has already cleared the lists, so a reply that is not JSON or lacks "data" leaves the user with an empty screen instead of the rows they had. Pull-up increments `pageflag` even when nothing was added, so a page whose reply failed to parse is skipped until a pull-down resets the counter, and the next pull-up asks for the page after it.

I want one parse routine that both paths share. It reads a reply into four fresh temporary lists and reports whether the whole reply parsed. Each caller then decides what to do with the result. Pull-down replaces the real lists only on success, and pull-up appends only on success. The real lists therefore only change by whole, aligned rows, and never while a row is half-read. Building into temporaries and copying with `addAll` is simpler than trying to undo partial appends afterwards, and it keeps the two callers to a few lines each.

I considered widening the catch to include `StringIndexOutOfBoundsException`. That would stop the crash but would still throw away the whole page over a time value that is perfectly readable, just without fractional seconds. So I would rather make the formatting itself tolerant. It finds 'T'; if there is none, the value is shown as it is. It then looks for the first '.' after the 'T', not anywhere in the string, and if there is none it takes the rest of the value. For the documented shape, dayT10:15:30.123Z, the result is still "day  10:15:30", exactly as today. For 2021-03-04T10:15:30Z it becomes "2021-03-04  10:15:30Z" instead of a crash. The server-facing behaviour does not change: URLs, headers and the fields read are the same.

The paging rules change in one direction only. Pull-down resets `pageflag` to 2 only when page 1 actually parsed and replaced the rows. If it failed, the old rows are still shown, and so the old paging position still matches them. Pull-up advances only when the page parsed and held at least one row. A failed page is asked for again on the next pull-up instead of being skipped. An empty page is also asked for again, which is what you want when the newest page was empty only because nothing had arrived yet. The existing comment says the counter "advances even when the reply held no rows or failed to parse". That is exactly the behaviour being removed, so the comment has to go, and the javadoc on `pageflag` should state the new rule.

The handler dispatch stays unconditional in both paths. The refresh indicator must close whether or not the reply parsed, just as the failure callbacks already send message 0 for network errors. On a failed parse, `notifyDataSetChanged` runs over unchanged lists, which is harmless.

The shared parser reads `data.getJSONObject(i)` once per row into a local and pulls the four fields from it. It returns false from the `JSONException` catch and keeps the `printStackTrace` the file already uses. The temporary lists may be partly filled on failure, but callers discard them, so that does not matter. The JSON imports are already present, and `ArrayList` is already imported, so no new imports are needed.

Edge cases to keep in mind follow from this design. A reply with an empty "data" array parses successfully. On pull-down, that correctly empties the list, since the server says there are no messages. On pull-up, it appends nothing and leaves `pageflag` alone. The click handler still indexes `msg_id` at `position-1`, and it stays valid because the lists never drift out of step. A reply body that is null is not something `response.body().string()` produces, so I do not guard for it.

Beyond the two refresh bodies, the parse and format helpers, and the `pageflag` javadoc, only the class header comment needs a touch. It says pull-down "replaces every row", which is now true only when the reply parses whole, so it should mention that a bad reply leaves the rows alone. The `mHandler` comment about failure paths closing the indicator stays accurate.

A test should pin several cases through the formatter. The fractional-seconds value must still give "day  10:15:30". A value without '.' must keep its tail, and a value without 'T' must come back unchanged. For the refresh paths, a page whose second row lacks "been_read" must leave all four lists at their previous, equal sizes and must not move `pageflag`. A valid page-1 reply must replace the rows and reset `pageflag` to 2. A valid non-empty pull-up must append and increment it by one.

@@ -4,8 +4,9 @@
  * from its flag. Tapping a row restyles it as read at once and asks the server to mark that
  * message id read. The right button asks the server to mark all of this user's traffic_order
  * messages read. Pulling down refetches page 1 and replaces every row, while pulling up fetches
- * page pageflag and appends it. Both refresh paths change the lists on the UI thread and then run
- * mHandler, which redraws the list and ends the refresh animation.
+ * page pageflag and appends it; a reply that does not parse whole leaves the rows as they were.
+ * Both refresh paths change the lists on the UI thread and then run mHandler, which redraws the
+ * list and ends the refresh animation.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -237,39 +238,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 replaces the rows once its reply is in.
-                        time.clear();
-                        content.clear();
-                        state.clear();
-                        msg_id.clear();
-                        try {
-                            // A reply that is not JSON or lacks "data" throws JSONException, which
-                            // is only printed; the cleared lists then stay empty or hold the rows
-                            // parsed before the failure.
-                            JSONArray data = new JSONObject(msg).getJSONArray("data");
-                            for(int i=0; i<data.length();i++){
-                                String str = data.getJSONObject(i).getString("time");
-                                // The time value must contain 'T' and '.': the row shows the part
-                                // before 'T', two spaces, then the part between 'T' and the first
-                                // '.', e.g. dayT10:15:30.123Z becomes "day  10:15:30"; without
-                                // either character substring throws an index error that the
-                                // JSONException handler does not catch.
-                                time.add(str.substring(0,str.indexOf("T")) +
-                                        "  " +
-                                        str.substring(str.indexOf("T")+1,str.indexOf(".")));
-                                content.add(data.getJSONObject(i).getString("msg"));
-                                state.add(data.getJSONObject(i).getString("been_read"));
-                                msg_id.add(data.getJSONObject(i).getString("_id"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Page 1 replaces the rows only once its whole reply has parsed; a reply
+                        // that is not JSON, lacks "data" or has a bad row leaves the rows as they
+                        // were.
+                        ArrayList<String> newTime = new ArrayList<String>();
+                        ArrayList<String> newContent = new ArrayList<String>();
+                        ArrayList<String> newState = new ArrayList<String>();
+                        ArrayList<String> newId = new ArrayList<String>();
+                        boolean parsed = parseMessagePage(msg, newTime, newContent, newState, newId);
+                        if (parsed) {
+                            time.clear();
+                            content.clear();
+                            state.clear();
+                            msg_id.clear();
+                            time.addAll(newTime);
+                            content.addAll(newContent);
+                            state.addAll(newState);
+                            msg_id.addAll(newId);
                         }
                         // dispatchMessage calls handleMessage synchronously on this thread, unlike
                         // the failure path's sendEmptyMessage, which posts.
                         mHandler.dispatchMessage(mHandler.obtainMessage(0));
-                        // A fresh page 1 means the next pull-up must ask for page 2, whatever
-                        // pages were loaded before.
-                        pageflag=2;
+                        if (parsed) {
+                            // A fresh page 1 means the next pull-up must ask for page 2, whatever
+                            // pages were loaded before.
+                            pageflag=2;
+                        }
                     }
                 });
             }
@@ -286,7 +280,8 @@
     }
 
     /**
-     * Next page for pull-up; it starts at 2 because page 1 is the one pull-down fetches.
+     * Next page for pull-up; it starts at 2 because page 1 is the one pull-down fetches. It moves
+     * on only after a page parses with rows, and a pull-down that parses resets it to 2.
      */
     private int pageflag=2;
     private void pullUpToRefresh() {
@@ -310,26 +305,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONArray data = new JSONObject(msg).getJSONArray("data");
-                            for(int i=0; i<data.length();i++){
-                                String str = data.getJSONObject(i).getString("time");
-                                // Rows are appended after the existing ones, with the same time
-                                // format and JSON rules as the page-1 parse.
-                                time.add(str.substring(0,str.indexOf("T")) +
-                                        "  " +
-                                        str.substring(str.indexOf("T")+1,str.indexOf(".")));
-                                content.add(data.getJSONObject(i).getString("msg"));
-                                state.add(data.getJSONObject(i).getString("been_read"));
-                                msg_id.add(data.getJSONObject(i).getString("_id"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Rows are appended after the existing ones, with the same time format
+                        // and JSON rules as the page-1 parse, and only when the whole page parsed.
+                        ArrayList<String> newTime = new ArrayList<String>();
+                        ArrayList<String> newContent = new ArrayList<String>();
+                        ArrayList<String> newState = new ArrayList<String>();
+                        ArrayList<String> newId = new ArrayList<String>();
+                        boolean parsed = parseMessagePage(msg, newTime, newContent, newState, newId);
+                        if (parsed) {
+                            time.addAll(newTime);
+                            content.addAll(newContent);
+                            state.addAll(newState);
+                            msg_id.addAll(newId);
                         }
                         mHandler.dispatchMessage(mHandler.obtainMessage(0));
-                        // Advances even when the reply held no rows or failed to parse, since this
-                        // runs after the try block.
-                        pageflag++;
+                        // Advances only when the page parsed and held rows, so a failed or empty
+                        // page is asked for again on the next pull-up.
+                        if (parsed && !newTime.isEmpty()) {
+                            pageflag++;
+                        }
                     }
                 });
             }
@@ -341,6 +335,47 @@
             }
         });
 
+    }
+
+    /**
+     * Parses one page reply into the four given lists, one entry per message in "data". Returns
+     * false, leaving the lists possibly partly filled, when the reply is not JSON, lacks "data"
+     * or a row lacks a field; callers copy the lists only on true.
+     */
+    private boolean parseMessagePage(String msg, ArrayList<String> newTime,
+                                     ArrayList<String> newContent, ArrayList<String> newState,
+                                     ArrayList<String> newId) {
+        try {
+            JSONArray data = new JSONObject(msg).getJSONArray("data");
+            for(int i=0; i<data.length();i++){
+                JSONObject item = data.getJSONObject(i);
+                newTime.add(formatMessageTime(item.getString("time")));
+                newContent.add(item.getString("msg"));
+                newState.add(item.getString("been_read"));
+                newId.add(item.getString("_id"));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the part before 'T', two spaces, then the part after 'T' up to the first '.' that
+     * follows it, e.g. dayT10:15:30.123Z becomes "day  10:15:30". Without a '.' after 'T' the rest
+     * of the value is shown, and a value with no 'T' is shown as it is.
+     */
+    private String formatMessageTime(String str) {
+        int t = str.indexOf("T");
+        if (t < 0) {
+            return str;
+        }
+        int dot = str.indexOf(".", t + 1);
+        if (dot < 0) {
+            dot = str.length();
+        }
+        return str.substring(0, t) + "  " + str.substring(t + 1, dot);
     }
 
     @Override
